The dialog looks up its texts from the "resources.Easyplay" bundle in five places: the window title, the two buttons and the two labels. Each lookup repeats the bundle name and the same wrapped call chain. That makes simple label code hard to read and leaves five copies of the bundle name to keep in step. Texts, keys and behaviour must stay exactly as they are.

Every user-visible string in this dialog comes from `ResourceBundle.getBundle("resources.Easyplay").getString(key)`. That chain appears in full in the `super(...)` call, for `okButton` and `cancelButton`, and for `titleLabel` and `composerLabel` inside `Header`. Because the chain is long, each use is wrapped over two or three lines. A reader has to scan several lines just to see that a button is labelled "ok". The bundle name is a literal typed five times. Renaming the bundle, or adding one more label, means another copy that could quietly drift from the rest.

I want one small static helper in the outer class that takes a key and returns the string, with the bundle name kept in a single constant beside it. The helper must be static for a specific reason: the window title is computed inside the `super(...)` call, before any instance exists, and only a static method may be called there. Being in the outer class also lets the inner `Header` class call it without qualification. I considered caching the `ResourceBundle` instance in a field instead. That would change when the bundle is loaded and adds nothing, since `getBundle` already caches. It would also not remove the repeated `getString` wrapping. A helper that does exactly the current lookup keeps behaviour identical and only removes the repetition.

The constructor title, the two buttons and the two labels all switch to the helper. Each lookup then fits on one line, so the three-line `JLabel` constructions become one-liners. The keys stay character for character: "menu.titleComposer", "ok", "cancelar", "titulo.dois.pontos" and "autor.dois.pontos". Failure behaviour does not change either. A missing bundle or key still throws `MissingResourceException` from the same calls, now one frame deeper. The `ResourceBundle` import is still needed, and no other import changes. The public methods `changed()`, `getTitleOfSong()` and `getComposer()` are untouched. The mediator still constructs the dialog with a frame and `true`, checks `changed()`, and copies the two strings into `BaseFacade`, so it needs no change. I name the helper `text`, which clashes with no method inherited from `JDialog` or `JPanel`, so the call inside `Header` resolves to the outer static method.

For example, with a bundle mapping "ok" to "OK" and "cancelar" to "Cancelar", the present code builds buttons labelled "OK" and "Cancelar". With the helper, `text("ok")` and `text("cancelar")` return the same two strings, so the buttons are identical. The window title for "menu.titleComposer" is likewise the same string passed to `JDialog`'s constructor.

A test should build the dialog against the real bundle and check three things. The window title equals the bundle value for "menu.titleComposer". The two buttons carry the values for "ok" and "cancelar". The two labels in the header carry "titulo.dois.pontos" and "autor.dois.pontos". It should also confirm that the text fields still start with BaseFacade's title and composer.

@@ -49,12 +49,23 @@
     private boolean changed;
 
     /**
+     * Name of the resource bundle that holds every text shown by this dialog.
+     */
+    private static final String BUNDLE_NAME = "resources.Easyplay";
+
+    /**
+     * Looks up a text of this dialog by key; static so it can be used in the super call and from
+     * the inner Header panel.
+     */
+    private static String text(String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
+    /**
      * Cria uma tela para alterar o nome da música e do compositor.
      */
     public TitleComposerScreen(JFrame parent, boolean modal) {
-        super(parent, ResourceBundle.getBundle("resources.Easyplay")
-                      .getString("menu.titleComposer"),
-        modal);
+        super(parent, text("menu.titleComposer"), modal);
 
         // Escape is bound on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires
         // while focus is in either text field; it calls closeDialog() directly without touching
@@ -73,11 +84,8 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 
         buttonsPanel = new JPanel();
-        okButton = new JButton(ResourceBundle.getBundle("resources.Easyplay")
-                               .getString("ok"));
-        cancelButton = new JButton(ResourceBundle
-                                   .getBundle("resources.Easyplay")
-                                   .getString("cancelar"));
+        okButton = new JButton(text("ok"));
+        cancelButton = new JButton(text("cancelar"));
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
         okButton.addActionListener(this);
@@ -168,12 +176,8 @@
             titleTextField.setColumns(20);
             composerTextField = new JTextField(baseFacade.getComposer());
             composerTextField.setColumns(20);
-            titleLabel = new JLabel(ResourceBundle
-                                    .getBundle("resources.Easyplay")
-                                    .getString("titulo.dois.pontos"));
-            composerLabel = new JLabel(ResourceBundle
-                                       .getBundle("resources.Easyplay")
-                                       .getString("autor.dois.pontos"));
+            titleLabel = new JLabel(text("titulo.dois.pontos"));
+            composerLabel = new JLabel(text("autor.dois.pontos"));
 
             JPanel leftPanel = new JPanel(new BorderLayout());
             leftPanel.add(titleLabel, BorderLayout.NORTH);
